The city picker always opens on the first province and its first city. When a user who already chose a city reopens the picker to change it, both wheels have jumped back to the start, and pressing OK without scrolling silently replaces their choice. The screen that opens the picker should be able to open it on a given province and city.

Today the constructor fills itemCitys from the first entry of the province list and sets mCity to that province's first city. Both wheels start at position 0. The only code that ever loads another province's cities is the anonymous province-wheel listener, and it only runs when the user turns the wheel. Nothing lets the owning activity position the wheels. So a picker opened for someone whose saved city is the third city of the fourth province still shows province 0. Pressing OK right away reports provinces[0] and that province's first city.

I want a public method that takes a province index and a city index. These are the same wheel indexes the class already uses for both the ProvinceCity list and the Province array. To avoid a second copy of the city-rebuilding loop, I move the body of the province listener into a private helper, loadCities. It builds itemCitys from provinceCities[index], sets mCity to the first city, installs a new CitysWheelAdapter and moves the city wheel back to 0. It reads provinceCities, which holds the same objects as the list the listener used to index, so the listener behaves as before. The listener needs the context for the adapter, and the helper gets it from mRelativeLayout.getContext(), the context the layout was inflated with.

The new setSelection turns the province wheel, records selectProvinceIndex and calls loadCities. If the city index fits the new itemCitys, it then turns the city wheel and sets selectCityIndex and mCity. Setting the wheel's current item probably fires the changing listeners when the position really changes. That would already rebuild the cities, and calling loadCities explicitly afterwards does no harm. Calling it also covers index 0, where the listener probably does not fire. The city wheel is turned last, so the province listener's reset to 0 cannot overwrite the requested city. I pick indexes rather than a city ID because the activity already builds the aligned arrays it passes in, so it can find the positions itself.

Edge cases: a province index below 0 or not below provinceCities.length leaves the picker exactly as it is. A city index outside the province's list, or 0, leaves the first city selected. A province with an empty city list would fail at itemCitys[0], the same as turning to it by hand does today, so I leave that behaviour alone. The existing constructor call keeps working unchanged, and so does OK handling in onClick.

Take setSelection(3, 2). Today there is no such call, and OK reports provinces[0]'s name plus the first city of entry 0. With the method, OK reports provinces[3]'s name, a space, and the name of city 2 of entry 3, with that city's ID. setSelection(3, 99) shows province 3 and its first city. setSelection(-1, 0) changes nothing. A test should pin down these three cases, and check that turning the province wheel by hand after a selection still resets the city wheel to 0.

@@ -98,16 +98,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				selectProvinceIndex = newValue;
-				// Rebuilds the city list for the new province, selects its first city and moves
-				// the city wheel back to 0, so that an index from the old province's list is not
-				// carried over.
-				itemCitys = new City[mProvinceCitys.get(newValue).getCityList().size()];
-				for (int j = 0; j < mProvinceCitys.get(newValue).getCityList().size(); j++) {
-					itemCitys[j] = mProvinceCitys.get(newValue).getCityList().get(j);
-				}
-				mCity = itemCitys[0];
-				cityWheelView.setViewAdapter(new CitysWheelAdapter<City>(context, itemCitys));
-				cityWheelView.setCurrentItem(0);
+				loadCities(newValue);
 			}
 		});
 
@@ -152,6 +143,39 @@
 
 	}
 
+	/**
+	 * Turns both wheels to the given positions so the popup can open on an earlier choice. A
+	 * province index outside the list changes nothing; a city index outside the province's list
+	 * leaves its first city selected.
+	 */
+	public void setSelection(int provinceIndex, int cityIndex) {
+		if (provinceIndex < 0 || provinceIndex >= provinceCities.length) {
+			return;
+		}
+		provinceWheelView.setCurrentItem(provinceIndex);
+		selectProvinceIndex = provinceIndex;
+		loadCities(provinceIndex);
+		if (cityIndex > 0 && cityIndex < itemCitys.length) {
+			cityWheelView.setCurrentItem(cityIndex);
+			selectCityIndex = cityIndex;
+			mCity = itemCitys[cityIndex];
+		}
+	}
+
+	/**
+	 * Rebuilds the city list for the given province, selects its first city and moves the city
+	 * wheel back to 0, so that an index from the old province's list is not carried over.
+	 */
+	private void loadCities(int provinceIndex) {
+		itemCitys = new City[provinceCities[provinceIndex].getCityList().size()];
+		for (int j = 0; j < itemCitys.length; j++) {
+			itemCitys[j] = provinceCities[provinceIndex].getCityList().get(j);
+		}
+		mCity = itemCitys[0];
+		cityWheelView.setViewAdapter(new CitysWheelAdapter<City>(mRelativeLayout.getContext(), itemCitys));
+		cityWheelView.setCurrentItem(0);
+	}
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
